When someone opens the dialog for adding attendees, the group's members are fetched while the dialog is already on screen, and the two then ignore each other. Closing the dialog early leaves the request running and the screen in its loading state. OK can be pressed before there is anyone to choose, and a failed fetch leaves a dialog with nothing to pick from. Closing the dialog early should stop the fetch and clear the loading state, OK should stay inactive until the members have arrived, and a failed fetch should close the dialog.

The click handler shows the dialog with builder.show() and throws away what that call returns. It then calls setLoading(true) on the presenter's view and starts getGroupMembers, and the Disposable that subscribe returns is thrown away as well. From then on nothing connects the two. The dialog does not know whether its members have arrived, and the request does not know whether anyone is still waiting for them.

Three awkward situations follow from that. If the user cancels early, the request carries on and RequestsLoadedConsumer still runs for a dialog that has gone, with loading left on until then. If the user presses OK early, AddAttendeesConfirmListener runs although no member has been delivered to choose from. If the request fails, RequestErrorConsumer gets the error, but nothing in this handler closes the dialog, so it probably sits there empty until the user dismisses it.

The missing piece is small: I need to hold both objects and let each one's end affect the other. builder.show() returns the MaterialDialog and subscribe returns a Disposable, so both can be local variables in onClick. I prefer locals to fields on the listener. Each click then has its own pair, and closing one dialog can only stop the request started with it. It also suits the way the fragment uses this class, since it assigns a fresh AddAttendeesClickListener to the adapter's clickListener, or null when adding is not enabled. State kept in the listener would be split across those instances.

The obvious alternative is to fetch first and open the dialog only once the members are there. That removes the early OK and the empty dialog, but the user would tap and see no dialog until the network answers. It would also mean reworking RequestsLoadedConsumer, which probably expects the dialog's adapter to exist already. Keeping the present order and linking the two lifetimes leaves both consumers as they are.

For the early close I attach a dismiss listener once the subscription exists. It covers Cancel, the back button and a touch outside alike, where a handler on the negative button would catch only the first. Results and errors are delivered through observeOn(AndroidSchedulers.mainThread()), so they are posted and cannot arrive until onClick has returned. That means the listener is always in place before the request can close the dialog itself. If the request is still pending, the listener disposes it and calls setLoading(false), because neither consumer will run any more to end the loading state.

The case to be careful with is a dialog closed after the members arrived. A dismiss also follows a press on OK, and by then the confirm listener has probably switched loading on for its own request, which I must not switch off. An RxJava subscription reports itself as disposed once it has finished, so isDisposed() separates the two cases and the listener does nothing when it is true. Keeping OK disabled until success means a confirmation can never overlap with a pending member request either.

OK is disabled straight after the dialog is shown and enabled in doOnSuccess, which sits after observeOn and so touches the button on the main thread. It is enabled even if the member list turns out empty; that case then behaves as it does now. A failure closes the dialog in doOnError, and RequestErrorConsumer still receives the same error right after. The dismiss callback is posted as a message, so it runs when the request has already ended and leaves loading to the error consumer, which presumably clears it.

Take a request that needs four seconds and a user who cancels after one. Today the request runs for the other three seconds, and RequestsLoadedConsumer is called at the end with loading on all the while. With the link in place, the request is disposed and loading goes off at about one second, and no consumer is called. If the same request fails after four seconds with the dialog still open, today the dialog stays up, whereas afterwards it closes and the error is handled as before.

A test should use a member source it can complete by hand. It should pin down that dismissing before completion disposes the subscription and calls setLoading(false) once, that dismissing after success makes no such call, that OK goes from disabled to enabled on success, and that an error both closes the dialog and reaches the error consumer. One thing still has to be checked: whether the API client stays quiet when a call is cancelled midway, since an exception thrown after disposal would go to RxJava's global error handler.

@@ -4,6 +4,9 @@
  * OK button is handled by AddAttendeesConfirmListener. It then fetches the group's members who are
  * not already attendees on an IO thread and passes the result to RequestsLoadedConsumer on the
  * main thread.
+ *
+ * The dialog and the member request belong together: OK stays disabled until the members have
+ * arrived, closing the dialog early stops the request, and a failed request closes the dialog.
  */
 package app.events.attendees;
 
@@ -15,10 +18,12 @@
 import com.dalvivel.android.model.User;
 import com.rabbitsoft.s2bonline.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AddAttendeesClickListener implements View.OnClickListener {
@@ -54,7 +59,9 @@
         builder.positiveText(android.R.string.ok);
         builder.negativeText(android.R.string.cancel);
         builder.onPositive(new AddAttendeesConfirmListener(fragment));
-        builder.show();
+        MaterialDialog dialog = builder.show();
+        // There is nobody to choose yet, so OK only becomes available once the members are loaded.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
 
         EventRequestPresenter presenter = fragment.getPresenter();
         int groupId = fragment.mGroupId;
@@ -62,13 +69,36 @@
         presenter.getView().setLoading(true);
         // The member list is flattened, members already targeted by a shown request are dropped,
         // and the rest become User objects collected into one list.
-        presenter.apiService.getGroupMembers(groupId)
+        Disposable memberRequest = presenter.apiService.getGroupMembers(groupId)
             .subscribeOn(Schedulers.io())
             .flatMap(Observable::fromIterable)
             .filter(new NotAttendeeFilter(presenter))
             .map(User::new)
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(users -> dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true))
+            // Without members the dialog is of no use. The error itself still reaches
+            // RequestErrorConsumer.
+            .doOnError(error -> dialog.dismiss())
             .subscribe(new RequestsLoadedConsumer(presenter), new RequestErrorConsumer(presenter));
+
+        // Results are posted to the main thread, so none can arrive before this listener is set.
+        // It covers every way of closing the dialog: the buttons, back and a touch outside.
+        dialog.setOnDismissListener(dismissed -> stopPendingRequest(presenter, memberRequest));
+    }
+
+    /**
+     * Stops the member request of a dialog that was closed before the members arrived, and ends
+     * the loading state that was switched on for it.
+     */
+    private static void stopPendingRequest(EventRequestPresenter presenter, Disposable memberRequest) {
+        // A request that has delivered its result or error counts as disposed too. Loading is left
+        // alone then, because the confirmed attendees may already be on their way to the server.
+        if (memberRequest.isDisposed()) {
+            return;
+        }
+        memberRequest.dispose();
+        // Neither consumer runs after this, so loading has to be switched off here.
+        presenter.getView().setLoading(false);
     }
 }
